Restoring the drawer always pulls each folder's hidden apps into the result and appends them to the folder's own contents. A caller that wants only the visible apps, or wants to restore without changing the folders' lists, has no way to ask for that. Make including hidden apps optional, keeping today's behaviour as the default.

For every folder, `restoreResult` scans `mAllAppsList.data` from the launcher model. Each app with `isHide` set and a `container` equal to the folder's `id` is added to `((DrawerFolderInfo) finfo).contents`. Only then are the contents copied into `remainAllAppList` for a classify folder, or into a `FolderResult` for any other folder. Both branches do this, and nothing can turn it off. So every call returns hidden apps and also grows the folder's live list. The file already warns that appending to contents changes the folder's own list. A caller that restores only the visible apps, or that restores twice, gets hidden apps it did not want. On a second call it probably gets them twice, because they are already in contents and get appended again.

I will add a `boolean includeHiddenApps` parameter to `restoreResult`. The existing two-argument signature stays and passes `true`, so the call in `AllAppBottomMenu` compiles and gets exactly what it gets today. The flag is checked in the condition that decides whether a model app joins the folder. I could copy the contents into a fresh list instead, but that would change what the default path does to the folders. Putting the check in both branches' conditions keeps the two loops the same shape and gives the same meaning to classify and ordinary folders. The scan still runs when the flag is false. It just never adds anything, which keeps the change small.

For example, take folder id 7 with contents [A] and a model holding hidden H with container 7. Today, and with the flag true, contents becomes [A, H]. An ordinary folder's `FolderResult` gets A and H, and a classify folder puts A and H into the loose list. With the flag false, contents stays [A], and only A reaches the result. Plain `ApplicationInfo` items and non-folder items are handled the same either way.

The file's header comment says hidden apps are always appended, so it needs a note about the option. The comment in the classify branch also needs to say that nothing is added when hidden apps are left out. A test should check that the default call still returns H. It should also check that the false variant leaves the contents list the same size and omits H from both the loose list and the folder results.

@@ -1,9 +1,9 @@
 /*
  * Converts the launcher's current drawer items into a RestoreResult. Plain apps go straight to the
  * loose list. For each folder, the launcher model's hidden apps whose container equals that
- * folder's id are first appended to its contents. A classify folder is then dissolved into the
- * loose list, while any other folder becomes a FolderResult carrying its title and apps. Items
- * that are neither apps nor folders are dropped.
+ * folder's id are first appended to its contents, unless the caller chooses to leave hidden apps
+ * out. A classify folder is then dissolved into the loose list, while any other folder becomes a
+ * FolderResult carrying its title and apps. Items that are neither apps nor folders are dropped.
  */
 package com.dalvono.cma.allapp.bottom;
 
@@ -22,6 +22,17 @@
      * 恢复结果
      */
     public static RestoreResult restoreResult(Launcher launcher, final Map<Long, DrawerItemInfo> drawerItems) {
+        return restoreResult(launcher, drawerItems, true);
+    }
+
+    /**
+     * 恢复结果
+     *
+     * @param includeHiddenApps whether hidden apps belonging to a folder are restored with it. When
+     *            false, the folders' contents are left untouched and hidden apps are not returned.
+     */
+    public static RestoreResult restoreResult(Launcher launcher, final Map<Long, DrawerItemInfo> drawerItems,
+            boolean includeHiddenApps) {
         RestoreResult result = new RestoreResult();
         
         ArrayList<ApplicationInfo> remainAllAppList = result.mRemainAllAppList;
@@ -50,8 +61,9 @@
                 for (int j = 0; j < values.size(); j++) {
                     ApplicationInfo v = values.get(j);
                     // Only hidden apps whose container is this folder's id are added, so they are
-                    // kept together with the folder's other apps.
-                    if (v.isHide && v.container == finfo.id) {
+                    // kept together with the folder's other apps. Nothing is added when the caller
+                    // leaves hidden apps out.
+                    if (includeHiddenApps && v.isHide && v.container == finfo.id) {
                         contents.add(v);
                     }
                 }
@@ -76,7 +88,7 @@
                         .getLauncherModel().mAllAppsList.data;
                 for (int j = 0; j < values.size(); j++) {
                     ApplicationInfo v = values.get(j);
-                    if (v.isHide && v.container == finfo.id) {
+                    if (includeHiddenApps && v.isHide && v.container == finfo.id) {
                         contents.add(v);
                     }
                 }
